The book menu popup wires its five entries with five near-identical listener lines, then hides three of them for type 5 with three more copied lines. Adding or hiding an entry means editing several spots. The setup should be compact, with identical behaviour.

In setListener, each of the five TextViews in the binding gets its own `setOnClickListener(this)` line: download, back, delete, cancel and share. Then, when `type == 5`, three more lines set download, back and share to `View.GONE`. Every line does the same thing with a different view. That hides the two things that matter: which entries are clickable, and which ones type 5 removes. It is also easy to add a new entry to the layout and forget one of the two places.

I want two small private varargs helpers. One, bindClicks, attaches this popup as the click listener to every view it gets. The other, hideViews, sets each view it gets to `View.GONE`. setListener then becomes one call that names the clickable entries and one guarded call that names the hidden ones. I could use an inline array and a for-each loop inside setListener instead. But two loops with anonymous arrays read worse than two named calls, and the helpers keep setListener a short list of intent. hideViews does not touch instance state, so it can be static. bindClicks needs `this` as the listener, so it stays an instance method. I put both helpers next to getImplLayoutId so setListener stays at the top of the setup code.

Nothing visible changes. The same five views get the same listener, in the same order. The same three views are hidden under the same `type == 5` condition. The `View.GONE` constant is the one already used. The constructor signature and setClickListener stay untouched, so NoteFragment's `new BookMenuPop(mContext, isArchiveBook, bookCollectionBean.getType()).setClickListener(...)` works as before. onClick and the archive text are not involved.

Examples: with type 5, download, back and share end up `GONE` both before and after, leaving delete and cancel. With any other type, such as 1, no view is hidden, and with a listener set all five respond to taps and dismiss the menu. A test should check that for type 5 only delete and cancel are visible, and that with a listener set, tapping share still just dismisses the menu without calling any listener method.

@@ -41,15 +41,12 @@
     }
 
     private void setListener() {
-        mBinding.tvPopupRenameBookDownload.setOnClickListener(this);
-        mBinding.tvPopupRenameBookBack.setOnClickListener(this);
-        mBinding.tvPopupRenameBookDelete.setOnClickListener(this);
-        mBinding.tvPopupRenameBookCancel.setOnClickListener(this);
-        mBinding.tvPopupRenameBookShare.setOnClickListener(this);
+        bindClicks(mBinding.tvPopupRenameBookDownload, mBinding.tvPopupRenameBookBack,
+                mBinding.tvPopupRenameBookDelete, mBinding.tvPopupRenameBookCancel,
+                mBinding.tvPopupRenameBookShare);
         if (type == 5) {
-            mBinding.tvPopupRenameBookDownload.setVisibility(View.GONE);
-            mBinding.tvPopupRenameBookBack.setVisibility(View.GONE);
-            mBinding.tvPopupRenameBookShare.setVisibility(View.GONE);
+            hideViews(mBinding.tvPopupRenameBookDownload, mBinding.tvPopupRenameBookBack,
+                    mBinding.tvPopupRenameBookShare);
         }
     }
 
@@ -83,6 +80,18 @@
         return R.layout.pop_menu_book;
     }
 
+    private void bindClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     public interface ClickListener {
         void onClickDownload();
